Error, warning, WTF and crash logs give the caller no say in when they go out. `e`, `w`, `wtf` and `crash` take a message, a throwable and attributes, and nothing else, so an app that is about to shut down or restart cannot ask for its most important log to be sent right away. Let callers of these four choose, per call, to have the log sent at once instead of waiting in the buffer. It should be convenient from both Kotlin and Java. Every existing call must keep compiling and behave exactly as it does today.

Each of the four methods ends in a plain `handleLog` call that passes the level, `message.toString()`, the throwable and `localAttributes`. Nothing in those calls mentions timing, so the log goes out under whatever default `handleLog` applies, and the caller has no means to influence it. For a log written just before a process ends, that default is the wrong one, because a record that is still waiting may not leave the device until a later start, if it leaves at all.

The delivery side should not need anything new. `handleLog` probably already accepts a named `immediate` argument that defaults to false and is forwarded to the handler, since `sendLogcat` appears to rely on it. I have to confirm that name and default first, because the whole approach rests on them. If they hold, the gap is only in the public methods, and the work is to let the choice through.

I limit this to `e`, `w`, `wtf` and `crash`. These are the logs a caller is likely to write when something has gone wrong and the process may not live long. Verbose and debug logs are high in volume and low in urgency, and offering immediate sending there would invite callers to defeat buffering for no gain. The same overload can be given to the other levels later if a need appears.

The obvious shape is a fourth parameter, `immediate: Boolean = false`, on the existing functions. It keeps source compatibility, but it changes the synthetic method that Kotlin callers use when they omit an argument. Code that was compiled against the present class and not rebuilt would then fail at run time with a `NoSuchMethodError`. This is a logging SDK whose callers are built separately, so I prefer not to take that risk for a convenience option.

Instead I add an overload of each method in which `immediate` is the last parameter and has no default, while `throwable` and `localAttributes` keep theirs. A call without `immediate` can only resolve to the existing function, so there is no ambiguity, and `e("disk full", immediate = true)` still reads well in Kotlin. `@JvmOverloads` on the new functions gives Java the short forms too, such as `e(String, boolean)` and `e(String, Throwable, boolean)`. These do not collide with the existing `e(String, Throwable)`, because a `null` second argument cannot be a primitive boolean.

Take `e("disk full")` as an example. Today it calls `handleLog` with `LogLevel.ERROR`, the text "disk full", a null throwable and an empty map, and it does the same afterwards, because that function is left alone. Today `e("disk full", immediate = true)` does not compile. With the overload it makes the same `handleLog` call with `immediate = true` in addition. A null message still becomes the text "null", since the new functions use `message.toString()` as well.

`crash` needs more care because it promises that a throwable is always present. The new overload has to keep that promise, so it passes `throwable ?: RuntimeException(...)`. `crash("restart", immediate = true)` therefore yields a `LogLevel.FATAL` log with the placeholder exception, just as `crash("restart")` does now, and differs only in the immediate request. When the caller does pass a throwable, that object goes through untouched.

I considered letting the existing `crash` delegate to the new one, which would leave the placeholder logic in a single place. However, the `RuntimeException` would then be created one call deeper, and its stack trace would gain an extra frame on existing calls. That trace is what gets sent, and a server may group crashes by it, so I keep the existing construction where it is. The only thing the two share is the message text, which moves into a private constant in the companion object. The text stays identical, including its trailing space, so records from existing calls do not change.

The option is a request to the handler, not a delivery guarantee. A handler that does nothing will still do nothing, and a device without a network still cannot send. The KDoc therefore says that the handler is asked to send at once. Passing `immediate = false` explicitly should match the existing overload, provided the default in `handleLog` is false as I expect. The static helpers in the companion object, which other classes of the SDK use for their internal logging, call the levels with only a message and a throwable, so they keep resolving to the existing functions.

A test should use a recording `LogHandler` and check the flag it receives. For each of the four methods, `immediate = true` should arrive as true with the right level, message, throwable and attributes, while a call without the argument should arrive as false. For `crash`, it should also pin down that a missing throwable produces a `RuntimeException` with the same message from both overloads, and that a supplied throwable arrives as the same instance. A small Java caller using `e("x", true)` and `e("x", null)` would confirm that the generated signatures resolve as intended.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Generates an error log like the overload above, with a choice of when it is sent.
+     * @param immediate true asks the handler to send at once rather than wait for buffering.
+     */
+    @JvmOverloads
+    fun e(
+        message: String?,
+        throwable: Throwable? = null,
+        localAttributes: Map<String, Any> = emptyMap(),
+        immediate: Boolean
+    ) {
+        handleLog(LogLevel.ERROR, message.toString(), throwable, localAttributes, immediate = immediate)
+    }
+
+    /**
      * Generates and sends a warning log. You can send a Throwable object for this log.
      * @param message The message at the time of generation.
      * @param throwable A Throwable object that makes up a message and stack trace.
@@ -145,6 +159,20 @@
     }
 
     /**
+     * Generates a warning log like the overload above, with a choice of when it is sent.
+     * @param immediate true asks the handler to send at once rather than wait for buffering.
+     */
+    @JvmOverloads
+    fun w(
+        message: String?,
+        throwable: Throwable? = null,
+        localAttributes: Map<String, Any> = emptyMap(),
+        immediate: Boolean
+    ) {
+        handleLog(LogLevel.WARN, message.toString(), throwable, localAttributes, immediate = immediate)
+    }
+
+    /**
      * Generates and sends an information log. You can send a Throwable object for this log.
      * @param message The message at the time of generation.
      * @param throwable A Throwable object that makes up a message and stack trace.
@@ -205,6 +233,20 @@
         localAttributes: Map<String, Any> = emptyMap()
     ) {
         handleLog(LogLevel.ASSERT, message.toString(), throwable, localAttributes)
+    }
+
+    /**
+     * Generates a WTF log like the overload above, with a choice of when it is sent.
+     * @param immediate true asks the handler to send at once rather than wait for buffering.
+     */
+    @JvmOverloads
+    fun wtf(
+        message: String?,
+        throwable: Throwable? = null,
+        localAttributes: Map<String, Any> = emptyMap(),
+        immediate: Boolean
+    ) {
+        handleLog(LogLevel.ASSERT, message.toString(), throwable, localAttributes, immediate = immediate)
     }
 
 
@@ -225,9 +267,25 @@
         // A crash log always carries a throwable, so a placeholder exception is supplied when the
         // caller passes none.
         if (throwable == null) {
-            throwable = RuntimeException("No Throwable param passed for crash() API, so this is just a pre-defined Exception ")
+            throwable = RuntimeException(NO_THROWABLE_MESSAGE)
         }
         handleLog(LogLevel.FATAL, message.toString(), throwable, localAttributes)
+    }
+
+    /**
+     * Generates a crash log like the overload above, with a choice of when it is sent.
+     * If no Throwable is passed, the same pre-defined RuntimeException is used.
+     * @param immediate true asks the handler to send at once rather than wait for buffering.
+     */
+    @JvmOverloads
+    fun crash(
+        message: String?,
+        throwable: Throwable? = null,
+        localAttributes: Map<String, Any> = emptyMap(),
+        immediate: Boolean
+    ) {
+        val crashThrowable = throwable ?: RuntimeException(NO_THROWABLE_MESSAGE)
+        handleLog(LogLevel.FATAL, message.toString(), crashThrowable, localAttributes, immediate = immediate)
     }
 
 
@@ -561,6 +619,10 @@
     @JvmOverloads fun errorWithAttributes(message: String?, throwable: Throwable? = null) = e(message, throwable)
 
     companion object {
+        // Message of the placeholder exception that crash() uses when the caller passes no throwable.
+        private const val NO_THROWABLE_MESSAGE =
+            "No Throwable param passed for crash() API, so this is just a pre-defined Exception "
+
         @JvmStatic @JvmOverloads fun debug(logger: LogFacade, message: String?, throwable: Throwable? = null) = logger.d(message, throwable)
         @JvmStatic @JvmOverloads fun info(logger: LogFacade, message: String?, throwable: Throwable? = null) = logger.i(message, throwable)
         @JvmStatic @JvmOverloads fun warn(logger: LogFacade, message: String?, throwable: Throwable? = null) = logger.w(message, throwable)
